The order loader always asks the server for the same first page of 20 orders. Nothing lets a caller fetch a later page or a different page size, so a screen cannot load more orders than the first batch. Callers should be able to ask for a given page and page size, and existing callers should keep getting exactly what they get today.

Today loadMyOrders calls ApiClient.getMyOrders with the action parameter and the literals 20 and 1. The comment above the call calls them fixed arguments. Going by their order, 20 is probably the page size and 1 the page number. They are not stored anywhere, so every task fetches the same slice. The three places that create the task all use the six-argument constructor. NavigationHelper, for example, calls new MyOrderLoadTask(context, item, mode, innerItem, container, params).execute(). That call has to compile unchanged and still send 20 and 1.

I will add two fields, pageSize and page, and initialise them from named constants so the old literals keep one home. A second constructor takes both values. The existing six-argument constructor delegates to it with DEFAULT_PAGE_SIZE and FIRST_PAGE, so none of the current call sites notice any difference. loadMyOrders then passes the fields instead of the literals. I considered setters called after construction, but they don't fit. The constructor already shows the loading dialog, and a setter could run after execute() had begun in the background. Fixing both values at construction keeps the task immutable once it starts, which suits an AsyncTask that runs once.

The new constructor checks the values before anything else. A pageSize or page below 1 throws IllegalArgumentException, and the message names the bad value. Because the check comes first, no loading dialog is left on screen for a request that could never make sense. The hint-string logic and the result handling in onPostExecute stay as they are, since neither depends on which page was loaded. The intent extras also stay as they are. Whatever reads them in BaseActivity probably works on whatever list it receives, though that still has to be checked if a screen later pages through the activity rather than through the embedded view. The comment on the API call describes the old fixed arguments, so I reword it to say the values come from the fields and default to 20 and 1. The comment on the fields says the same.

Take the caller new MyOrderLoadTask(ctx, item, 0, inner, null, null) with an actionParam of "state=5". It still sends getMyOrders(ctx, "state=5", 20, 1), exactly as now. The same call through the new constructor, with 20 and 2 added, sends getMyOrders(ctx, "state=5", 20, 2). Calling it with 20 and 0 throws IllegalArgumentException("page must be at least 1: 0") before the dialog is created.

A test should check two things. The six-argument constructor leaves pageSize at 20 and page at 1. Each of pageSize 0 and page 0 is rejected before the dialog appears. A third case should show that a valid page number reaches getMyOrders unchanged.

@@ -38,6 +38,14 @@
      * embedded view then receive null.
      */
     private String hintStr = null;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size and 1-based page number sent with the action parameter. The six-argument
+     * constructor keeps the first page of 20 orders.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int page = FIRST_PAGE;
 
     @Override
     protected final MyOrderResult doInBackground(Object... params) {
@@ -93,6 +101,20 @@
     }
 
     public MyOrderLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, container, layoutParams, DEFAULT_PAGE_SIZE, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the given page of orders instead of the first one. Both pageSize and page must be at
+     * least 1; they are checked before the loading dialog is shown.
+     */
+    public MyOrderLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int pageSize, int page) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        this.pageSize = pageSize;
+        this.page = page;
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
@@ -134,9 +156,10 @@
 
     private MyOrderResult loadMyOrders() {
         try {
-            // The action parameter is sent with the fixed arguments 20 and 1; an exception leaves
-            // orderResult null, which onPostExecute reports as a load failure.
-            orderResult = ApiClient.getMyOrders(context, actionItem.actionParam, 20, 1);
+            // The action parameter is sent with the page size and page number, 20 and 1 unless a
+            // caller asked for another page; an exception leaves orderResult null, which
+            // onPostExecute reports as a load failure.
+            orderResult = ApiClient.getMyOrders(context, actionItem.actionParam, pageSize, page);
         } catch (Exception e) {
             e.printStackTrace();
         }
